The watchepisodes worker posts sources it never unlocked. When the AllDebrid unlock request for a clipwatching link fails, or its response has no "data" object, the worker still posts whatever download link and file name the screen already held. That can be a duplicate of an earlier link or one left there from before. A response whose data has no link posts an empty link. Anchors without a host link, and runs with no saved token, still send a request that cannot succeed. Only links that were freshly unlocked for the current host link should ever reach the list.

Today the worker handles each clipwatching anchor like this. It reads the token from the private "sharedPrefs" store and builds the unlock URL with the encoded `actuallink`. It reads the response and pulls the "data" object out of it. Then it copies `link`, `filename` and `host` into `showSourceList.downloadLink`, `fileName` and `lastHost`. The catch around all of that swallows every exception. Right after the try, outside it, sits `postSourceToUi(showSourceList.downloadLink, showSourceList.fileName)`. Its own comment admits that it runs even when the request failed.

That is the root of the problem. The screen's fields act both as the result of this one request and as shared state that outlives it. When the request throws, the fields still hold their old values and those get posted. The failure can come from `getInputStream` on an error status, from the parse when the body is not JSON, or from `getJSONObject("data")` when the response is an error object. Take a page with two clipwatching anchors. The first unlocks to some link L1 with file name F1, and the second's request fails. The present code posts L1/F1 a second time. If the very first request of the run fails, it posts whatever the fields held before. That is null on a fresh screen, or probably a link written by another run that shares the same fields. Neither belongs to this host link.

There is a quieter variant of the same mistake. `optString("link")` returns an empty string when the key is missing. So a "data" object without a link sets `downloadLink` to "" and posts it. AddSourceTask filters links before inserting them, and an empty one is probably rejected there. Even so, the worker should not rely on that, and it has already overwritten the screen's fields with empty values.

Two inputs can be ruled out before any network traffic. If the anchor has no `data-actuallink` attribute, `attr` returns "", and the request asks to unlock an empty link. If no token has been saved, `getString` returns null, and string concatenation turns it into the literal text "null" in the query. In both cases the unlock cannot produce a usable link. Today each ends in the catch and then in a stale post.

The wanted rule is simple. A source is posted only when this anchor's unlock produced a non-empty link, and the screen's fields change only in that same case. To make that rule visible, I need a clear signal of whether the request succeeded. One way keeps the try inline and adds a boolean that the try sets on its last line. The other moves the request into a small private helper. The helper returns the "data" object, or null on any failure. I prefer the helper. It keeps the catch-everything behaviour exactly where it was, around the network and parse work. It turns "did it work" into one null check at the call site, and it lets the per-anchor body read as a short series of skips. Inside the helper I switch `getJSONObject("data")` to `optJSONObject("data")`. A response without that object then gives null directly rather than through an exception. The outcome is the same either way, and the intent is clearer. The URL, the agent parameter, the UTF-8 encoding and `ShowSourceList.readStream` all stay as they are. Nothing about the request the server receives changes for a valid token and link.

In the loop body, an empty `actuallink` now leads to `continue`. So does a token that is null or empty, a null result from the helper, and an empty `link` in the data. Only after all of these pass do I assign the three fields, and then I post. I hold the link and file name in locals and pass the locals to `postSourceToUi` instead of reading the fields back. Several workers probably run on the same executor and write the same fields. Reading them back right after writing them can pick up another worker's values. Passing locals makes the posted pair exactly the pair this response produced. The fields are still assigned, so whatever else reads `downloadLink`, `fileName` or `lastHost` keeps seeing the most recent successful unlock.

I keep the token lookup inside the per-anchor branch rather than hoisting it above the loops. That leaves the point where preferences are read unchanged. It also keeps the change focused on what gets posted. Using `continue` is safe because the enclosing statement is the for-each over the anchors of the episode page. Skipping one anchor moves on to the next clipwatching anchor exactly as a completed iteration would.

Here is how the two-anchor example looks afterwards. The first anchor unlocks to L1/F1 and posts it, and the fields become L1/F1 and its host. The second anchor's helper returns null, so nothing is posted and the fields stay L1/F1. The list gains one entry instead of two copies. With no saved token, the present code sends a request with apikey=null and then posts the old fields. The new code sends nothing and posts nothing. With a response whose data is `{"filename":"x.mp4"}`, the present code posts an empty link with file name x.mp4. The new code skips it and leaves the fields untouched.

A caller of `postSourceToUi` sees no change in its signature or behaviour. AddSourceTask still gets its owner, file name and link through the same constructor. The static `getShowSourceList` stays, so its lookups of the episode number, the preferences and `sourceItems` are unaffected. What a user does notice is fewer posted entries: no duplicates after failures, no empty or null links, and no requests without a token. That is the intent, and the header comment and the comments in the loop must say so. The header currently says the response's fields are stored and then posted unconditionally. I rewrite it to say this happens only on a successful, non-empty unlock, and that the failure cases post nothing. The comment that excused the unconditional post goes away together with that post. The note on `postSourceToUi` gains a line saying it is only handed freshly unlocked links.

A test should serve an episode page with two clipwatching anchors and stub the unlock endpoint to succeed for the first and return an error body for the second. It should then check that exactly one AddSourceTask is posted, carrying the first link. A second case leaves the token unset and checks that no request is made and nothing is posted. A third returns data without a link and checks that `downloadLink` keeps its earlier value. A fourth gives an anchor whose `data-actuallink` is missing and expects no request.

One thing stays as it was and I leave it alone. The `IOException` catch around the two page fetches still ends the run silently. That concerns reaching the episode page, not what the unlock posts, and the header already documents it.

@@ -1,8 +1,10 @@
 /*
  * Worker that finds the current episode's page on watchepisodes4 and, for each clipwatching host
- * link on it, asks the AllDebrid unlock API for a direct download link. The response's link, file
- * name and host are stored in fields of the ShowSourceList. postSourceToUi then posts an
- * AddSourceTask, which filters the link and inserts it on the UI thread. The page lookup matches
+ * link on it, asks the AllDebrid unlock API for a direct download link. When the unlock succeeds
+ * with a non-empty link, the response's link, file name and host are stored in fields of the
+ * ShowSourceList and postSourceToUi posts an AddSourceTask, which filters the link and inserts it
+ * on the UI thread. A failed or empty unlock, an anchor without a host link or a missing token
+ * posts nothing and leaves those fields untouched. The page lookup matches
  * ScriptSourceScraper's, including writing the padded season and episode into ShowSourceList's
  * static state. An IOException while fetching either page ends the run silently.
  */
@@ -65,29 +67,36 @@
                     String actuallink = watchSeriesLogin.attr("data-actuallink");
 
                     if (hostName.contains("clipwatching.com")) {
+                        if (actuallink.isEmpty()) {
+                            // The anchor carries no host link, so there is nothing to unlock
+                            continue;
+                        }
                         SharedPreferences sharedPreferences = showSourceList.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
                         // The token comes from the private "sharedPrefs" store rather than the
                         // default preferences, and it is null when none has been saved.
                         String alldebridtoken = sharedPreferences.getString("alldebridaccesstoken", null);
-                        try {
-                            // The host page URL is URL-encoded as UTF-8 so that it travels as a
-                            // single query parameter.
-                            URL Alldbrid = new URL("https://api.alldebrid.com/v4/link/unlock?agent=YOUR_AGENT_NAME&apikey=" + alldebridtoken + "&link=" + URLEncoder.encode(actuallink, "UTF-8"));
-                            HttpURLConnection urlConnection = (HttpURLConnection) Alldbrid.openConnection();
-                            BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                            String orginDA = ShowSourceList.readStream(showSourceList, inputStream);
-                            // The response must be a JSON object with a "data" object inside;
-                            // optString returns an empty string for any missing key.
-                            JSONObject JsonObjInit = new JSONObject(orginDA).getJSONObject("data");
-                            showSourceList.downloadLink = JsonObjInit.optString("link");
-                            showSourceList.fileName = JsonObjInit.optString("filename");
-                            showSourceList.lastHost = JsonObjInit.optString("host");
-                        } catch (Exception Others) {
-                            // On failure the fields keep their previous values
+                        if (alldebridtoken == null || alldebridtoken.isEmpty()) {
+                            // Without a token the unlock cannot succeed, so no request is made
+                            continue;
                         }
-                        // This runs even when the request failed, so it posts whatever
-                        // downloadLink and fileName the screen already held.
-                        postSourceToUi(showSourceList.downloadLink, showSourceList.fileName);
+                        JSONObject JsonObjInit = unlockLink(alldebridtoken, actuallink);
+                        if (JsonObjInit == null) {
+                            // The request failed; post nothing rather than a link left over
+                            // from an earlier unlock, and keep the fields as they are
+                            continue;
+                        }
+                        // optString returns an empty string for any missing key
+                        String unlockedLink = JsonObjInit.optString("link");
+                        if (unlockedLink.isEmpty()) {
+                            continue;
+                        }
+                        String unlockedFileName = JsonObjInit.optString("filename");
+                        showSourceList.downloadLink = unlockedLink;
+                        showSourceList.fileName = unlockedFileName;
+                        showSourceList.lastHost = JsonObjInit.optString("host");
+                        // Post the values from this response, not the shared fields, which
+                        // other workers may overwrite in the meantime
+                        postSourceToUi(unlockedLink, unlockedFileName);
                     }
                 }
             }
@@ -97,8 +106,26 @@
     }
 
     /**
+     * Asks the AllDebrid unlock API for a direct link to hostLink and returns the response's
+     * "data" object, or null when the request fails or the response carries no such object.
+     */
+    private JSONObject unlockLink(String token, String hostLink) {
+        try {
+            // The host page URL is URL-encoded as UTF-8 so that it travels as a
+            // single query parameter.
+            URL Alldbrid = new URL("https://api.alldebrid.com/v4/link/unlock?agent=YOUR_AGENT_NAME&apikey=" + token + "&link=" + URLEncoder.encode(hostLink, "UTF-8"));
+            HttpURLConnection urlConnection = (HttpURLConnection) Alldbrid.openConnection();
+            BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            String orginDA = ShowSourceList.readStream(showSourceList, inputStream);
+            return new JSONObject(orginDA).optJSONObject("data");
+        } catch (Exception Others) {
+            return null;
+        }
+    }
+
+    /**
      * This only schedules the add; AddSourceTask reaches this scraper's screen through
-     * getShowSourceList.
+     * getShowSourceList. run calls it only with a link it has just unlocked.
      */
     public void postSourceToUi( String sourceLink, String fileName) {
         showSourceList.runOnUiThread(new AddSourceTask(this, fileName, sourceLink));
